The 40-minute playlist decides whether to add its 15-second pauses by checking whether the spoken audio is under 33 whole minutes, and then puts a pause after every item. The number of items is never taken into account. A set of 60 short items at 32½ minutes ends up at 47½ minutes, while a 34-minute set of 20 items gets no pauses even though they would fit. The pauses should use only the time left before 40 minutes, never push a playlist past that, and be spread evenly when not every item can have one.

Today makePlaylistOf40Minutes sums the item lengths into totalTime and divides by 1000 × 60 to get totalMinute. It then sets includeSilent to totalMinute < 33. When that flag is true, every item is followed by a Track.TRACK_SILENT_15 track of 15000 ms, and that length is added to the playlist total. The threshold of 33 only makes sense for a set of about thirty items, because 33 minutes plus thirty 15-second gaps comes to 40½ minutes. The name of the method promises 40 minutes. The condition does not keep that promise, because the time the gaps add depends on how many items there are, and the condition never looks at the count.

Two cases show the failure. Take 60 items totalling 1,950,000 ms. totalMinute is 32, so all 60 gaps go in and the playlist reaches 1,950,000 + 900,000 = 2,850,000 ms, which is 47½ minutes. Take 30 items at 1,979,000 ms, which is 32:59. The truncating division, as the existing comment admits, counts this as 32, so the playlist becomes 2,429,000 ms, already past 40 minutes. The opposite case goes wrong as well. Take 20 items totalling 2,040,000 ms, which is 34 minutes. That set gets no gaps at all, even though twenty gaps would bring it to only 2,340,000 ms.

So the thing to decide is how many gaps fit, not whether to add them. I treat 40 minutes as a budget, PLAYLIST_TARGET_TIME = 40L × 60 × 1000 = 2,400,000 ms. Whatever the spoken audio leaves of it, divided by the gap length, is how many 15-second gaps fit. That count is capped at one gap per item, because today's layout never puts more than one gap after an item and I don't want to change that shape. If the items alone already use the budget, or there are no items, the count is zero. That logic goes into a small static helper, silentTrackCount, so the rule can be read and tested apart from the track building.

When fewer gaps fit than there are items, I have to choose which items get one. Handing them out greedily from the front would leave the end of a long set without pauses. I think that is worse for a listening drill than spacing them out. So hasSilentAfter gives the gap after item index when the running share silentCount × (index + 1) / itemCount, in integer arithmetic, steps above silentCount × index / itemCount. These steps add up to exactly silentCount, because the share climbs from 0 to silentCount × itemCount / itemCount. So the number of gaps placed equals the count that fits, and the total can never pass the budget. When silentCount equals itemCount, every step is one and every item gets a gap, which is exactly today's layout. When silentCount is positive but smaller, the last item always gets one, because the final step takes the share to silentCount. That also matches today, where the last item is followed by silence too.

I considered a smaller fix. It would keep the all-or-nothing flag and simply compare totalTime plus itemCount × 15000 against 40 minutes. That does stop the overrun. But the 60-item set at 1,950,000 ms would then lose all of its pauses, when thirty of them fit exactly. That seems a poor trade for a method whose whole purpose is to fill time towards 40 minutes. Variable-length silence would fill the budget more exactly, but the only silent track the file uses is TRACK_SILENT_15. Its length is fixed, so gaps have to come in whole 15-second units. For that reason the 15000L literal becomes a named SILENT_TRACK_LENGTH, documented as the length of that track, and both the budget and the track use it.

With the new rule, the 30-item, 1,800,000 ms example from the existing Javadoc leaves a budget of 600,000 ms. That is room for 40 gaps, which the cap reduces to 30. So each item still gets a gap and the total is still 2,250,000 ms, unchanged from today. The 60-item set at 1,950,000 ms has 450,000 ms of budget, which is 30 gaps. The step rule gives odd indexes a gap: the share goes from 0 to 0 at index 0 and from 0 to 1 at index 1. So the gaps fall after the second, fourth and so on up to the sixtieth item, and the total is exactly 2,400,000 ms.

The 32:59 set of 30 items at 1,979,000 ms has a budget of 421,000 ms, which allows 28 gaps. The total comes to 2,399,000 ms instead of today's 2,429,000 ms. The 20-item, 34-minute set has 360,000 ms of budget, which is 24 gaps capped at 20. It now gets a pause after every item and ends at 2,340,000 ms, where today it gets none.

That last result changes behaviour in a way a user will notice. Sets between 33 and 40 minutes that used to play without pauses will now get some. I think that is the intended meaning of a 40-minute session, and the task says so explicitly: pauses go wherever they fit. Nothing about which tracks exist changes beyond the silent ones. The voice tracks are built the same way from getVoiceFile, in the same order, with the same item index.

The track positions stay contiguous because currentPos is still incremented only when a track is actually added. Each silent track still carries i, the index of the item before it, which the existing Javadoc states and the new Javadoc keeps. playlist.setTotalTime is still first set to the spoken total and then bumped by each silent track's length. So getTotalTime remains the sum of all track lengths, whatever mix of gaps comes out.

Some edge cases need care. An empty set has itemCount 0. silentTrackCount returns 0 before dividing, hasSilentAfter also guards against a zero itemCount, and the loop never runs, so the result is an empty playlist with a total of 0, as before. A set whose audio already exceeds 40 minutes makes the budget negative. The check budget < SILENT_TRACK_LENGTH catches it together with a budget of under one gap. The multiplications in hasSilentAfter are done in long, so a large silentCount × index cannot overflow an int. In practice silentCount is at most 160, because 2,400,000 / 15,000 = 160.

The comment above the old calculation explains that 32:59 truncates to 32 and still gets the gaps. That stops being true once no minute division is involved, so it goes. In its place goes a short note that the item count matters as much as the spoken length. The method's Javadoc also describes the old rule, under 33 minutes followed by one gap per item, so I rewrite it with the budget and both worked examples.

A test should pin down several things. The 30-item, 1,800,000 ms set must still produce 60 tracks totalling 2,250,000 ms. The 60-item, 1,950,000 ms set must produce 90 tracks totalling exactly 2,400,000 ms, with silent tracks only after odd indexes. A set of 1,979,000 ms over 30 items must stay at or under 2,400,000 ms. A set already over 40 minutes must produce no silent tracks. An empty set must produce no tracks and a total of 0. Across all of these, track positions must run 0, 1, 2 and so on without gaps. The two helpers are private and static with plain arguments, so they can be checked exhaustively for small counts if they are ever made package-visible. For every itemCount and every silentCount from 0 to itemCount, the number of indexes for which hasSilentAfter is true must equal silentCount.

@@ -36,6 +36,17 @@
 
 public class Db {
     private static final String TAG = "Db";
+
+    /**
+     * Length the playlist built by makePlaylistOf40Minutes must not exceed once silent gaps are
+     * added, in milliseconds.
+     */
+    private static final long PLAYLIST_TARGET_TIME = 40L * 60 * 1000;
+
+    /**
+     * Length of one Track.TRACK_SILENT_15 gap, in milliseconds.
+     */
+    private static final long SILENT_TRACK_LENGTH = 15000L;
 
     private static final Db instance = new Db();
 
@@ -209,10 +220,13 @@
     }
 
     /**
-     * Lengths are in milliseconds, given the division by 60000. With 30 items totalling 1,800,000
-     * ms, totalMinute is 30, which is under 33, so a 15000 ms silent track follows each item. The
-     * total then becomes 1,800,000 + 30 × 15,000 = 2,250,000 ms. Each silent track carries the
-     * index of the item before it.
+     * Lengths are in milliseconds. Silent 15000 ms gaps are added only as far as they fit in
+     * PLAYLIST_TARGET_TIME (40 minutes, 2,400,000 ms), so the gaps never push the playlist past
+     * it; a set already at or over 40 minutes gets none. With 30 items totalling 1,800,000 ms the
+     * budget is 600,000 ms, enough for 40 gaps, so each of the 30 items gets one and the total
+     * becomes 2,250,000 ms. With 60 items totalling 1,950,000 ms the budget of 450,000 ms allows
+     * 30 gaps, which are spread evenly: one after every second item, starting with the second,
+     * for a total of 2,400,000 ms. Each silent track carries the index of the item before it.
      */
     public Playlist makePlaylistOf40Minutes(int mondaiShuIndex) {
         Playlist playlist = new Playlist();
@@ -225,17 +239,18 @@
 
         playlist.setTotalTime(totalTime);
 
-        // Integer division truncates, so 32 minutes 59 seconds still counts as 32 and gets the
-        // silent gaps.
-        long totalMinute = totalTime / (1000 * 60);
-        boolean includeSilent = totalMinute < 33;
+        // The gaps come out of what is left of the 40 minutes, so the item count matters as much
+        // as the spoken length: the same 32 minutes fit a gap after each of 30 items but not
+        // after each of 60.
+        int itemCount = mondaiShu.getMondais().size();
+        int silentCount = silentTrackCount(totalTime, itemCount);
         int currentPos = 0;
         for (int i = 0; i < mondaiShu.getMondais().size(); ++i) {
             Mondai mondai = mondaiShu.getMondais().get(i);
             Track track = new Track(currentPos++, i, getVoiceFile(mondai.getSound()).getAbsolutePath(), mondai.getLength());
             playlist.getTracks().add(track);
-            if (includeSilent) {
-                Track silentTrack = new Track(currentPos++, i, Track.TRACK_SILENT_15, 15000L);
+            if (hasSilentAfter(i, silentCount, itemCount)) {
+                Track silentTrack = new Track(currentPos++, i, Track.TRACK_SILENT_15, SILENT_TRACK_LENGTH);
                 playlist.getTracks().add(silentTrack);
                 playlist.setTotalTime(playlist.getTotalTime() + silentTrack.getLength());
             }
@@ -243,6 +258,34 @@
 
 
         return playlist;
+    }
+
+    /**
+     * Number of silent gaps that fit between totalTime and PLAYLIST_TARGET_TIME, never more than
+     * one per item. Returns 0 when the items alone leave less than one gap of room, or when there
+     * are no items.
+     */
+    private static int silentTrackCount(long totalTime, int itemCount) {
+        long budget = PLAYLIST_TARGET_TIME - totalTime;
+        if (itemCount <= 0 || budget < SILENT_TRACK_LENGTH) {
+            return 0;
+        }
+        return (int) Math.min(itemCount, budget / SILENT_TRACK_LENGTH);
+    }
+
+    /**
+     * Spreads silentCount gaps evenly over itemCount items: the item at index gets a gap after it
+     * when the running share silentCount × (index + 1) / itemCount steps up at that item. With
+     * silentCount equal to itemCount every item gets one, and the last item always gets one
+     * when silentCount is positive.
+     */
+    private static boolean hasSilentAfter(int index, int silentCount, int itemCount) {
+        if (silentCount <= 0 || itemCount <= 0) {
+            return false;
+        }
+        long before = (long) index * silentCount / itemCount;
+        long after = (long) (index + 1) * silentCount / itemCount;
+        return after > before;
     }
 
     public void destroy() {
